The common prefix and postfix are worked out character by character, so they can end in the middle of a word. Columns CUST_NAME, CUST_NUMBER and CUST_NOTE give the prefix CUST_N, where a reader of the schema expects CUST_. Anyone stripping or displaying that prefix gets mangled names.

Let callers say, when they hand over the names, which characters separate words, and then report only whole words: the prefix up to its last separator, the postfix from its first one, and nothing if there is no separator in the common part. Callers who name no separators must get today's results.

getMostCommonPrefix builds its answer one position at a time: each pass of the loop appends top to prefix, and whatever has accumulated is returned as it stands. getMostCommonPostfix does the mirror image, putting top in front of postfix. Nothing between the loop and the return asks whether the result stops at a sensible place. The notion of a word simply does not exist here, only positions and characters.

That is fine for arbitrary strings, but schema names are made of words joined by an underscore or a similar character. When the words following a shared prefix happen to begin with the same letter, that letter is swallowed. Take CUST_NAME, CUST_NUMBER and CUST_NOTE. All three agree on C, U, S, T, the underscore and also N, and then they part with A, U and O. The present code returns CUST_N. A caller who strips that from the names is left with AME, UMBER and OTE.

The postfix suffers the same way from the other end. SHIP_STATE_ID and BILL_RATE_ID share _ID, but they also share ATE in front of it, so the answer today is ATE_ID. The useful part is _ID, and the rest is an accident of spelling. So whatever I do has to treat both getters alike, otherwise the two halves of the class would disagree on what a common part is.

The caller has to supply the separators. I could hard-code the underscore, but that would change results for everybody who already uses the class, and it would be wrong for names that use a dollar sign or a hash. SchemaBrowseData builds the object from an array of names alone and asks for the prefix, and an existing test does the same and expects CUST_ and _ID. Those calls must keep compiling and keep their answers, so the one-argument constructor stays and hands over to a second one with null for the separators.

For the type of the option I choose a String in which every character is a separator, rather than a single char. Names in one schema may mix an underscore and a dollar sign, and a String covers both cases without a second option later. It also gives a natural way to say that no separators are wanted: null or an empty string both mean that the common part is returned uncut. The same null-or-empty test fits how the class already looks at the names it is given, so it should not surprise anyone.

An alternative would be to pass the separators to the getters instead of the constructor. I prefer the constructor because the separators describe the names, not the question being asked, and the prefix and postfix of one object ought to follow the same rule. With a getter argument a caller could easily cut one and forget the other. The constructor keeps the getters' signatures as they are.

Another alternative is to make the counting itself work on words: split each name and compare whole pieces. That would be a different statistic, with different answers even where today's are good, and it would mean rewriting the part of the class that works. Cutting the finished string is far smaller and easy to reason about: the outcome is always a leading piece of today's prefix or a trailing piece of today's postfix, never something new.

The cut itself is a short scan. For the prefix, end starts at the full length and moves left while the character just before it is not a separator; the result is everything before end. With CUST_N and "_" as separators, end starts at 6, the N is not a separator so it drops to 5, and the character before that is the underscore, so the scan stops and CUST_ comes back. For the postfix, start begins at 0 and moves right. With ATE_ID it passes A, T and E, stops at index 3, and _ID is returned.

The separator stays in the result on both sides. That matches what the existing test expects from the uncut answers, CUST_ and _ID, so a caller who turns the option on for such names sees no change at all. It also means that stripping the prefix from CUST_NAME leaves NAME rather than a name with a stray underscore in front.

Taking the last separator for the prefix and the first for the postfix matters when several words are shared. A raw prefix of CUST_ORD_N should become CUST_ORD_ and not CUST_, and a raw postfix of E_CODE_ID should become _CODE_ID and not _ID. Scanning from the side where the damage can happen gives the longest run of whole words in each case. Doubled separators survive intact for the same reason.

The case that needs a decision is a common part with no separator in it. For CUSTA and CUSTB the shared letters are CUST, and with "_" given the scan runs all the way down to 0 and returns an empty string. I think that is right: the caller has said what a word boundary looks like and there is none, so there is no whole word to report. It does mean that a list of identical single-word names yields an empty prefix too, as the end of a name is not counted as a boundary. I state the empty result in the comments of the new constructor so nobody has to discover it.

An empty raw result needs no special care. Both loops check their bounds before looking at a character, so an empty prefix or postfix goes straight to a substring of nothing. isSeparator is only reached once hasSeparators has answered yes, so a null separators value never gets dereferenced. The comments on both getters also need a sentence about the cut, since what they promise now depends on how the object was built.

A test should pin down the two examples with and without "_": CUST_N against CUST_, and ATE_ID against _ID. Beyond that I would want a common part without any separator giving an empty string, a two-character option such as "_$" cutting at either character, and null and an empty string both behaving like the one-argument constructor. The present assertions on CUST_ and _ID should stay untouched, and repeating them with "_" given would show that an answer already ending on a boundary is left alone.

@@ -7,6 +7,7 @@
     private HashMap<Character, Integer>[] post = null;
     private String[] names;
     private int size;
+    private String separators;
 
     /**
      * MostCommonSubStr with an array parameter. performs a statistics on all the strings in the array
@@ -15,7 +16,21 @@
      * @param list string array to scan
      */
     public MostCommonSubStr(String[] list) {
+        this(list, null);
+    }
+
+    /**
+     * MostCommonSubStr with an array parameter and word separators. performs the same statistics, but the
+     * most common prefix and postfix are cut at a separator, so that they consist of whole words only.
+     * a common part that holds no separator is reported as an empty string
+     *
+     * @param list       string array to scan
+     * @param separators characters that separate words, each character counts on its own;
+     *                   null or empty to leave the prefix and postfix uncut
+     */
+    public MostCommonSubStr(String[] list, String separators) {
         names = list;
+        this.separators = separators;
 
         size = getAvrageSize();
 
@@ -52,7 +67,8 @@
     }
 
     /**
-     * returns the most common prefix of an set of strings from the constructor
+     * returns the most common prefix of an set of strings from the constructor.
+     * when separators were given, the prefix ends with its last separator
      *
      * @return most common prefix found
      */
@@ -76,11 +92,12 @@
 
             prefix += top;
         }
-        return prefix;
+        return cutPrefixAtSeparator(prefix);
     }
 
     /**
-     * returns the most common postfix of an set of strings from the constructor
+     * returns the most common postfix of an set of strings from the constructor.
+     * when separators were given, the postfix starts with its first separator
      *
      * @return most common postfix found
      */
@@ -104,7 +121,53 @@
 
             postfix = top + postfix;
         }
-        return postfix;
+        return cutPostfixAtSeparator(postfix);
+    }
+
+    /**
+     * cuts a common prefix right after its last separator, so that it does not end inside a word
+     *
+     * @param prefix common prefix to cut
+     * @return the prefix up to and including its last separator, or the whole prefix if no separators were given
+     */
+    private String cutPrefixAtSeparator(String prefix) {
+        if (!hasSeparators()) {
+            return prefix;
+        }
+
+        int end = prefix.length();
+        while (end > 0 && !isSeparator(prefix.charAt(end - 1))) {
+            end--;
+        }
+
+        return prefix.substring(0, end);
+    }
+
+    /**
+     * cuts a common postfix right before its first separator, so that it does not start inside a word
+     *
+     * @param postfix common postfix to cut
+     * @return the postfix from its first separator on, or the whole postfix if no separators were given
+     */
+    private String cutPostfixAtSeparator(String postfix) {
+        if (!hasSeparators()) {
+            return postfix;
+        }
+
+        int start = 0;
+        while (start < postfix.length() && !isSeparator(postfix.charAt(start))) {
+            start++;
+        }
+
+        return postfix.substring(start);
+    }
+
+    private boolean hasSeparators() {
+        return separators != null && !separators.isEmpty();
+    }
+
+    private boolean isSeparator(char ch) {
+        return separators.indexOf(ch) >= 0;
     }
 
     /**
